Starting a new scale pulse on a node that is already pulsing on a timer does not behave like a fresh start. A repeated timed start keeps counting from the earlier start, so the new pulse can end almost at once. An untimed start still ends when the old timer runs out. Each start should set up its own timing.

The pulse is governed by two fields, timeScale and timeScale_Start. In Draw, a positive timeScale means the pulse is limited. If timeScale_Start is zero, the next Draw stamps it with TimeUtils.millis(). Once more than timeScale milliseconds have passed since that stamp, the pulse ends and mScaleDefault is restored. The timed startTranformScale writes only timeScale and never clears timeScale_Start. The untimed startTranformScale touches neither field. Its comment already says it leaves timeScale as it is, and that only works out when the previous pulse has ended or been stopped.

Take a node pulsing with a 1000 ms limit whose clock was stamped 800 ms ago. Calling the timed start again with 1000 leaves the old stamp, so the next Draw finds 800 elapsed and the pulse ends about 200 ms later instead of about 1000 ms later. Calling the untimed start at that same moment is meant to pulse until stopTranformScale. Instead the old timeScale of 1000 is still set, so roughly 200 ms later Draw ends it and snaps the sprites back to mScaleDefault. In both cases the caller's latest request is overruled by state from an earlier one.

The fix belongs in the two start methods, because they are where a caller states their intent. The timed start also clears timeScale_Start, so the next Draw stamps a fresh clock for the new duration. The untimed start sets timeScale to 0 and clears timeScale_Start, so any running timed pulse is replaced by an open-ended one. I prefer this to moving the stamp into the start call. Draw's comment and behaviour both say the clock begins on the first Draw after a timed start, and I keep that. I also do not want Draw to guess whether a start happened. Clearing the fields is exactly what stopTranformScale and the expiry branch in Draw already do, so the three paths stay consistent.

A few edge cases are worth noting. A timed start with a time of 0 or less still leaves timeScale non-positive, so Draw treats it as untimed, as it does today. The shared value s is not reset, so a restarted pulse continues from its current scale. The comment on s says it keeps its value between pulses. The javadoc on the untimed start becomes false and needs rewriting. The timed start gains a short javadoc, and the comment in Draw about when the clock starts should say that every timed start resets it. The existing test of a 50 ms timed start, then Draw, then stopTranformScale behaves the same, since nothing was running before the start.

A test should run a timed pulse, restart it with a new duration, and check that the pulse is still active just past the point where the old duration would have ended. A second test should start an untimed pulse during a timed one and check that isScale stays true after the old limit has passed.

@@ -157,7 +157,7 @@
 			if (isScale) {
 
 				// A positive timeScale limits the pulse. Its clock starts on the first Draw after
-				// the timed start, not at the start call.
+				// the timed start, not at the start call, and every start call resets it.
 				if (timeScale > 0) {
 					if (timeScale_Start == 0)
 						timeScale_Start = TimeUtils.millis();
@@ -227,20 +227,28 @@
 	}
 
 	/**
-	 * Leaves timeScale as it is, so after a stop or a finished timed pulse this pulse runs until
-	 * stopTranformScale.
+	 * Starts a pulse without a time limit. A running timed pulse is replaced, so this pulse runs
+	 * until stopTranformScale.
 	 */
 	public void startTranformScale(float minScale, float maxScale) {
 		this.minScale = minScale;
 		this.maxScale = maxScale;
 		isScale = true;
-	}
-
+		timeScale = 0;
+		timeScale_Start = 0;
+	}
+
+	/**
+	 * Starts a pulse that ends after the given number of milliseconds. Calling it again while a
+	 * pulse is running restarts the clock with the new duration instead of counting from the
+	 * earlier start.
+	 */
 	public void startTranformScale(float minScale, float maxScale, long time) {
 		this.minScale = minScale;
 		this.maxScale = maxScale;
 		isScale = true;
 		timeScale = time;
+		timeScale_Start = 0;
 	}
 
 	public void stopTranformScale() {
